The high-priority news detail download treats any stream that simply ends as a complete download. If the connection closes early, the partial body is stored under the detail key as if it were the whole article, and the caller has no way to tell. Failures are also hard to diagnose: read errors only print a bare stack trace with no URL or byte count, and a malformed or negative Content-Length is silently ignored. A body shorter than the announced Content-Length should count as a failed download. Every failure should leave a clear message saying what went wrong and for which URL.

Today readStream copies the response into a ByteArrayOutputStream in 1024-byte chunks until stream.read returns -1, then hands back the whole buffer. Apart from a cancel or an exception, the loop's only end condition is end-of-stream. It never checks the byte count against the Content-Length it fetched through getContentLength6. That value is used only to report progress through onProgress(total, size). A server or proxy that closes the connection early often shows up to the reader as a clean -1, not an IOException. So a truncated body goes down the success path, onStream stores it under NEWS_DETAIL_HIGH_KEY and returns true.

The error path is thin too. The catch block in readStream catches every Exception and calls e.printStackTrace(). That message carries no URL and no count of bytes read. It also does not separate an ordinary network read failure from a real bug, such as a runtime exception inside the loop. getContentLength6 swallows every exception in an empty catch. A header like "abc" is indistinguishable from a missing one. A negative value even slips through as a negative size and gets passed to progress listeners as a total.

I want three outcomes. First, when the announced length is known and positive and fewer bytes arrive, readStream returns null. onStream then returns false and the result bundle gets no key, just as it does today after a cancel or an IOException. Second, a malformed or negative Content-Length is treated as unknown (0) and a warning is logged. Third, each failure logs a message naming the URL, the bytes received and, when known, the bytes expected. For logging I use android.util.Log. It belongs to the same platform the file already uses through android.os.Bundle, so it brings in no new dependency. It needs an import and a TAG constant.

I only flag total < size and deliberately leave total > size alone. The transport layer may transparently decompress a gzip-encoded body, and probably does in some configurations. In that case the Content-Length header describes the compressed size, while the decoded stream is longer. Rejecting longer bodies could turn valid responses into failures. A shorter body, though, is incomplete in either case. Checking exact equality would be stricter, but the risk of false failures is not worth it. When size is 0, meaning unknown, nothing is checked, so chunked responses behave exactly as before.

In getContentLength6 I keep the broad catch of Exception. The original catch also covers a null headers map or an absent header, because Long.parseLong(null) throws. Narrowing it to NumberFormatException could turn a quiet fallback into a failed download. Inside the catch I log only when a header value was actually read, so a missing Content-Length stays silent. Missing is normal, and logging it would be noise. I do not trim the value before parsing. Values with stray whitespace keep failing as they do today, and the only new effect is a warning.

To put the byte counts into the catch messages, total and size have to be declared before the try block. In readStream's catch I split IOException from other exceptions. IOException gets a warning that states how far the read got. Anything else gets an error-level log, because it probably points to a programming fault, not the network. Both still fall through to return null, so return values do not change for either kind of exception. The cancellation branch keeps returning null without a message. Cancellation is a normal outcome the caller asked for, not an error.

One example: Content-Length is "5000", and the stream delivers 3072 bytes in three full chunks and then returns -1. Today readStream returns a 3072-byte array, onStream stores it and returns true, and progress ended at (3072, 5000). With the new lines, progress is reported the same way. After the loop, size > 0 and 3072 < 5000 holds, so a warning reads "received 3072 of 5000 bytes" with the URL. readStream returns null and onStream returns false.

A second example: Content-Length is "-20" and the body is 800 bytes. Today size is -20, progress reports (800, -20), and the bytes are stored. With the new lines, size becomes 0 with a warning about the negative value. Progress reports (800, 0), the truncation check is skipped because size is not positive, and the 800 bytes are stored as before. If Content-Length equals the bytes received, nothing changes at all: no log, the same progress calls, the same stored array.

Comments must stay accurate. The file's header comment says only a cancellation or read error gives null. The Javadoc on onStream says false follows a cancel or a failed read. The Javadoc on getContentLength6 lists only missing or non-numeric values. All three gain the new cases. The keys, getUrl, getPriority and the constructor used by NewsDetailAction stay untouched, so that caller builds the request exactly as before. It will now just see a failure where it used to get a silently incomplete article.

A test should feed onStream an InputStream shorter than a stubbed Content-Length and assert false with no NEWS_DETAIL_HIGH_KEY in the result bundle. It should also feed a stream of exactly the announced length, and one with no Content-Length at all, and assert both are stored in full. Finally it should use a header of "-1" or "x" and assert that the bytes are still stored and that progress totals are 0.

@@ -3,12 +3,14 @@
  * and stores the full response bytes in the result bundle under the same key string that
  * NewsDetailRequest uses. onStream delegates to readStream, which copies the response stream into
  * memory in 1 KB chunks and reports progress against Content-Length after each chunk. A
- * cancellation or read error gives null, so onStream returns false and the result bundle is left
- * without the key.
+ * cancellation, a read error, or a body shorter than a known Content-Length gives null, so
+ * onStream returns false and the result bundle is left without the key. Failures are logged with
+ * the URL and the number of bytes received.
  */
 package com.dradano.net.protocol;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nq.ps.network.AbstractRequest;
 import com.nq.ps.network.Priority;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 
 public class NewsDetailHighRequest extends AbstractRequest {
+
+	private static final String TAG = "NewsDetailHighRequest";
 
 	public NewsDetailHighRequest(RequestListener listener, Bundle requestBody) {
 		super(listener, requestBody);
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * The boolean tells the base class whether a result was stored; false follows a cancel or a
-	 * failed read.
+	 * The boolean tells the base class whether a result was stored; false follows a cancel, a
+	 * failed read, or a body shorter than the announced Content-Length.
 	 */
 	@Override
 	public boolean onStream(InputStream stream) {
@@ -89,14 +93,23 @@
 	}
 	
 	/**
-	 * Missing or non-numeric Content-Length falls back to 0.
+	 * Missing, non-numeric or negative Content-Length falls back to 0, meaning unknown.
 	 */
 	private long getContentLength6() {
 		long size = 0;
+		String value = null;
 		try {
-			size = Long.parseLong(headers.get("Content-Length"));
+			value = headers.get("Content-Length");
+			size = Long.parseLong(value);
 		} catch (Exception e) {
-
+			if (value != null) {
+				Log.w(TAG, "Ignoring malformed Content-Length \"" + value + "\" for " + getUrl());
+			}
+			return 0;
+		}
+		if (size < 0) {
+			Log.w(TAG, "Ignoring negative Content-Length " + size + " for " + getUrl());
+			return 0;
 		}
 		return size;
 	}
@@ -105,9 +118,10 @@
 
 		byte[] bytes = null;
 		ByteArrayOutputStream baos = null;
+		long total = 0;
+		long size = 0;
 		try {
-			long total = 0;
-			long size = getContentLength6();
+			size = getContentLength6();
 			baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int readLen = 0;
@@ -122,9 +136,19 @@
 				onProgress(total, size);
 			}
 			baos.flush();
+			// A body shorter than the announced length is incomplete; a longer one may be a
+			// transparently decoded body, so it is accepted.
+			if (size > 0 && total < size) {
+				Log.w(TAG, "Truncated response: received " + total + " of " + size
+						+ " bytes for " + getUrl());
+				return bytes;
+			}
 			bytes = baos.toByteArray();
+		} catch (IOException e) {
+			Log.w(TAG, "Read failed after " + total + " bytes"
+					+ (size > 0 ? " of " + size : "") + " for " + getUrl(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error reading response for " + getUrl(), e);
 		} finally {
 			closeQuietly(baos);
 		}
